When a speaking distance is shown with the pulsing ring, the two follow-up pulses are not drawn where the first ring was. Each one is centred on wherever the player stands when it fires. A player who is walking sees three rings sliding along with them instead of one ring pulsing in place. A player who changes worlds within half a second gets the pulse drawn in the new world. The pulses should repeat the first ring exactly, at its original spot. They should be skipped if the player is no longer in that world.

Right now showPulsingRing calls showDistanceRing straight away. It then schedules two more showDistanceRing calls, at 5 and 10 ticks, through scheduler.runRegionTaskLater. showDistanceRing always builds its centre from player.getLocation().add(0, 0.6, 0). So every pulse asks the player where they are at that moment, and the three rings are three snapshots of a moving player rather than one ring flashing three times. The header comment even says so: each repeat centres on wherever the player is at that moment. For a range indicator that is the wrong behaviour. The ring is meant to mark "this is how far your voice carries from where you stood when you changed it", and a pulse is supposed to draw attention to that one circle.

A worked case. A player at (100, 64, 200) sets radius 8, then walks three blocks east before the 5-tick task runs. The point at angle 0 comes out at (108, 64.6, 200) on the first draw. On the first repeat it comes out at (111, 64.6, 200), and on the second repeat further still. At radius 48 the same three-block walk shifts every one of the 144 points by three blocks, so the pulse reads as jitter rather than a clean flash.

There is a second, quieter mismatch in the same spot. The tasks are handed player.getLocation() as the place whose region should run them, but then each task reads the player's current location again. On a region-threaded server that is the exact read the location argument was meant to avoid: the task runs on the region that owned the original spot while asking about a player who may have moved on. If the pulses draw at a centre fixed up front, the task only touches data tied to the spot it was scheduled for, apart from the player handle it needs to send to.

Then there is the world change. player.spawnParticle only sends coordinates to that player's client. If the player teleports to another world during the half second, the old code reads a location in the new world and draws a ring there. With a fixed centre the coordinates would belong to the old world but still show up in the new one, which is just as wrong. So the repeat has to check that the player is still in the centre's world and skip the pulse otherwise. The existing isOnline check stays as it is and runs first.

I considered keeping showDistanceRing as the only drawing routine and just having the tasks compare the player's position before drawing. That still draws at a moved centre, or drops pulses for any small movement, and it keeps the stale-region read. The cleaner split is a private routine that draws a ring around a given, already elevated centre. showDistanceRing stays public with its current signature and behaviour. It computes the centre from the player's location, as before, and delegates. UvcCommand only calls showPulsingRing, and that signature doesn't change either. What a caller notices is only that the pulses now stay put and are not drawn in another world.

The 0.6 elevation now has to be applied in two places, in showDistanceRing and when showPulsingRing captures its centre. So I am pulling it into a private constant. That way the first ring and its pulses can't drift apart in height if someone tunes it later. The constant keeps the value 0.6, so the height of every ring stays the same.

In showPulsingRing I take player.getLocation() once as the feet location. I clone it and add the offset to get the centre, and draw the first ring with it. Both runRegionTaskLater calls get that same feet location, as they effectively did before. Each task calls a small private helper that checks online status and world, then draws at the captured centre. Passing the same Location object to the scheduler twice is fine as long as the scheduler only reads it, which is almost certainly the case. The centre is a separate clone, so nothing the scheduler might do to the feet location can move the ring. The delays stay at 5L and 10L.

For the world test I compare center.getWorld() with player.getWorld() using equals. The centre comes from a live player's location, so its world is not null when captured. On newer servers a Location whose world has been unloaded may throw when its world is read. A world unloading within half a second of a player standing in it is not a realistic case for a voice range command, so I am not guarding it.

The drawing loop itself does not change. The point count is still Math.max(36, (int) (radius * 3)), the angle step, the cos/sin layout, the fixed y and the spawnParticle arguments are all the same. The only difference is that center now arrives as a parameter instead of being computed from the player inside. getSafeParticle is still called on every draw. Resolving it once would be a separate tidy-up and has nothing to do with where the pulses land.

Edge cases: a player who does not move gets exactly what they got before, three rings at (100±8, 64.6, 200±8) and so on for the example. A player who logs out is skipped by isOnline just as today. A player who changes worlds now sees only the first ring instead of a stray pulse in the new world. Radius values the command passes, such as 8 or 48, give the same point counts as before, 36 and 144.

A test should use a mocked Player whose getLocation returns (100, 64, 200) on the first call and (103, 64, 200) afterwards. It should run the scheduled tasks and assert that all three rings spawn their angle-0 particle at x 108, y 64.6, z 200. A second case should switch getWorld to a different world before the tasks run and assert that only the first ring's particles were sent. The header comment describing the old re-centring behaviour and the Javadoc of showPulsingRing both need rewording to say that the pulses repeat at the original centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat ring of particles at a given radius around a player; player.spawnParticle sends
- * them to that player alone. showPulsingRing draws the ring at once and schedules two repeats
- * through the PlatformScheduler. Each repeat calls showDistanceRing again, so the ring centres on
- * wherever the player is at that moment. The particle type is looked up by name on every draw.
+ * them to that player alone. showPulsingRing fixes the ring's centre once, draws it at once and
+ * schedules two repeats through the PlatformScheduler at that same centre, so the pulse stays in
+ * place while the player moves and is dropped if the player has left that world. The particle
+ * type is looked up by name on every draw.
  */
 package net.valvatia.uvc.bukkit.util;
 
@@ -18,6 +19,9 @@
  */
 public final class ParticleVisualizer {
 
+    /** Height above the player's feet at which rings are drawn, so particles show above ground. */
+    private static final double RING_HEIGHT_OFFSET = 0.6;
+
     private ParticleVisualizer() {}
 
     /**
@@ -27,7 +31,20 @@
      * @param radius the radius in blocks
      */
     public static void showDistanceRing(@NotNull Player player, float radius) {
-        Location center = player.getLocation().add(0, 0.6, 0); // Elevate slightly so particles show above ground
+        // Elevate slightly so particles show above ground
+        showRingAt(player, player.getLocation().add(0, RING_HEIGHT_OFFSET, 0), radius);
+    }
+
+    /**
+     * Display a ring of note particles of the given radius around a fixed centre. The particles
+     * are sent to {@code player} only; the centre is used as given and is not re-read from the
+     * player.
+     *
+     * @param player the player who sees the particles
+     * @param center the already elevated centre of the ring
+     * @param radius the radius in blocks
+     */
+    private static void showRingAt(@NotNull Player player, @NotNull Location center, float radius) {
 
         // The point count grows with radius but never drops below 36. Radius 8 gives 24, which is
         // raised to 36 points 10° apart. Radius 48 gives 144 points 2.5° apart. From radius 12 up,
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Displays a ring of particles around the player, repeated twice shortly afterwards.
+     * Displays a ring of particles around the player, repeated twice shortly afterwards at the
+     * same centre, even if the player has moved in the meantime.
      *
      * @param plugin   the plugin instance
      * @param scheduler the platform scheduler
@@ -69,22 +87,32 @@
      * @param radius   the radius in blocks
      */
     public static void showPulsingRing(@NotNull Plugin plugin, @NotNull PlatformScheduler scheduler, @NotNull Player player, float radius) {
-        showDistanceRing(player, radius);
+        // Fix the centre once: every pulse is drawn here, and the repeats are scheduled on the
+        // region that owns this spot, so they never read where the player has moved to since.
+        Location feet = player.getLocation();
+        Location center = feet.clone().add(0, RING_HEIGHT_OFFSET, 0);
+        showRingAt(player, center, radius);
 
         // Pulse animation: show rings again at 0.25s and 0.5s
-        scheduler.runRegionTaskLater(player.getLocation(), () -> {
-            // The task holds the Player reference, so this skips players who logged out during the
-            // delay.
-            if (player.isOnline()) {
-                showDistanceRing(player, radius);
-            }
-        }, 5L); // 5 ticks = 0.25 sec
+        scheduler.runRegionTaskLater(feet, () -> showPulseAt(player, center, radius), 5L); // 5 ticks = 0.25 sec
+        scheduler.runRegionTaskLater(feet, () -> showPulseAt(player, center, radius), 10L); // 10 ticks = 0.5 sec
+    }
 
-        scheduler.runRegionTaskLater(player.getLocation(), () -> {
-            if (player.isOnline()) {
-                showDistanceRing(player, radius);
-            }
-        }, 10L); // 10 ticks = 0.5 sec
+    /**
+     * Redraws one pulse of a ring at its original centre.
+     */
+    private static void showPulseAt(@NotNull Player player, @NotNull Location center, float radius) {
+        // The task holds the Player reference, so this skips players who logged out during the
+        // delay.
+        if (!player.isOnline()) {
+            return;
+        }
+        // spawnParticle sends bare coordinates, so a player who changed worlds during the delay
+        // would see the pulse in the new world; skip it there.
+        if (!center.getWorld().equals(player.getWorld())) {
+            return;
+        }
+        showRingAt(player, center, radius);
     }
 
     /**
